The crafting block can be promoted to tier two, but it never goes back. Once its metadata is 1, breaking the surrounding structure leaves it marked as tier two for good. The tile entity treats metadata 1 as tier two, so it keeps acting as if the structure were complete.

The upgrade also only happens on a right-click. A block placed into a finished structure stays tier one until someone clicks it.

The block's tier should follow the structure around it. It should be tier two while the structure is complete and drop back to tier one when it is not. It should be checked on placement, on right-click and when a touching block changes.

Right now the only place the tier changes is the right-click handler. After running `RuneRecipeHandler.checkT1Recipes`, it calls `transformIntoT2`. That method tests `WorldHandler.plusPattern` with `Blocks.field_150343_Z`. Only if that passes does it test `WorldHandler.xPattern` with `Blocks.field_150340_R`. When both match it writes metadata 1 with flag 2. There is no else branch anywhere, so nothing ever writes 0 back. The metadata is a one-way latch: once the structure has been complete for a single click, the block stays tier two.

That matters because the tile entity checks the block type and `field_145847_g == 1`. That field is probably its cached copy of the block metadata. So whatever tier-two behaviour the tile entity has keeps running after the player tears the structure down. The other gap is timing. A player who builds the ring first and places the crafting block last gets a tier-one block until they happen to right-click it, because nothing checks the structure on placement.

Take a concrete case. The structure is complete and the block has been clicked, so its metadata is 1. The player then breaks one of the blocks the plus pattern expects. Under the current lines the metadata stays 1 forever, and clicking again changes nothing because `transformIntoT2` simply skips the write. Under the new lines the touching block's removal triggers a neighbour update. The structure test fails and the metadata goes from 1 to 0. A second case: the structure is already built and the block is placed in the middle. Today it sits at 0 until clicked; with the change it is set to 1 as soon as it is added.

First I pull the two pattern checks out into `hasT2Structure`, which returns the combined result. The plus check still runs first and the X check only runs when it passes, because `&&` short-circuits. `transformIntoT2` keeps its name, signature and upgrade-only behaviour, since other code may call it. It now reads its condition from the helper, and its comment about rewriting 1 stays true. Next to it goes `revertToT1`. It writes 0 only when the current metadata, read with `func_72805_g`, is 1. That way an unrelated metadata value is never clobbered and a block already at 0 gets no pointless write. `updateTier` ties the two together. If the structure is present it writes 1 only when the block is not already 1; otherwise it reverts.

I considered simply adding an else branch inside `transformIntoT2`. That would quietly change what a method named for upgrading does, for any caller that relies on it being upgrade-only. A separate method that keeps the tier in sync is the cleaner split. The right-click handler switches from `transformIntoT2` to `updateTier`, so a click also heals a stale tier-two block. Recipes still run before the tier is updated, so the existing comment about a completing click crafting as tier one still holds.

For automatic updates I override `func_149726_b`, called when the block is added, and `func_149695_a`, called when a neighbour changes. The placement hook calls `super` first so `BlockContainer`'s own setup runs unchanged. Both hooks only act when `world.field_72995_K` is false, so the server decides the tier. Flag 2 then sends the change to clients, which matches what the existing write already relies on. The new `func_149695_a` signature takes a `Block`, so the import of `net.minecraft.block.Block` has to be added.

A neighbour update only arrives from the six touching blocks. The plus pattern probably includes those positions, so breaking one of them is caught immediately. Pieces of the X pattern are most likely diagonal or further out and will not notify this block. Breaking one of those is only noticed on the next click or the next change to a touching block. I note this in a comment rather than adding a ticking check, which would cost a scan every tick for every placed block.

Loops are not a concern. Both metadata writes use flag 2, which does not notify neighbours, so writing the tier cannot re-enter `func_149695_a`. Changing metadata on a block with a tile entity keeps the tile entity; the chunk only refreshes its cached block info. That is the same path the existing right-click write already takes.

A test should pin down five things. Placing the block inside a complete structure gives metadata 1 without a click. Removing a touching piece of the plus pattern drops it to 0. Re-completing the structure and clicking brings it back to 1. Clicking a tier-two block whose structure is still whole leaves it at 1. A block at 0 with no structure stays at 0 on every path.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -50,7 +51,7 @@
 	    // crafts as tier one on that click.
 	    RuneRecipeHandler.checkT1Recipes(world, x, y, z, player);
 	    
-	    transformIntoT2(world, x, y, z);
+	    updateTier(world, x, y, z);
 	    
 	    return true;
 	}
@@ -61,16 +62,75 @@
 	 */
 	public void transformIntoT2(World world, int x, int y, int z)
 	{	   
-	    // Both checks must pass. The X pattern is tested only after the plus pattern has matched.
-	    if(WorldHandler.plusPattern(world, Blocks.field_150343_Z, x, y, z))
+	    if(hasT2Structure(world, x, y, z))
         {
-            if(WorldHandler.xPattern(world, Blocks.field_150340_R, x, y, z))
-            {
-                // Flag 2 sends the metadata change to clients. Running this on a block already at
-                // 1 only writes 1 again.
-                world.func_72921_c(x, y, z, 1, 2);
-            }
+            // Flag 2 sends the metadata change to clients. Running this on a block already at
+            // 1 only writes 1 again.
+            world.func_72921_c(x, y, z, 1, 2);
         }
+	}
+	
+	/**
+	 * Marks the block as T1 again by setting its metadata back to 0 if it is currently T2
+	 */
+	public void revertToT1(World world, int x, int y, int z)
+	{
+	    if(world.func_72805_g(x, y, z) == 1)
+	    {
+	        world.func_72921_c(x, y, z, 0, 2);
+	    }
+	}
+	
+	/**
+	 * Checks the surrounding blocks for the full T2 structure. Both checks must pass, and the
+	 * X pattern is tested only after the plus pattern has matched.
+	 */
+	public boolean hasT2Structure(World world, int x, int y, int z)
+	{
+	    return WorldHandler.plusPattern(world, Blocks.field_150343_Z, x, y, z)
+	            && WorldHandler.xPattern(world, Blocks.field_150340_R, x, y, z);
+	}
+	
+	/**
+	 * Brings the block's tier in line with the structure around it: T2 while the structure is
+	 * complete, T1 as soon as it is not
+	 */
+	public void updateTier(World world, int x, int y, int z)
+	{
+	    if(hasT2Structure(world, x, y, z))
+	    {
+	        if(world.func_72805_g(x, y, z) != 1)
+	        {
+	            world.func_72921_c(x, y, z, 1, 2);
+	        }
+	    }
+	    else
+	    {
+	        revertToT1(world, x, y, z);
+	    }
+	}
+	
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+	    super.func_149726_b(world, x, y, z);
+	    
+	    // A block placed into a finished structure starts as T2 without needing a click first.
+	    if(!world.field_72995_K)
+	    {
+	        updateTier(world, x, y, z);
+	    }
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block)
+	{
+	    // Only the six touching blocks report changes here, so breaking a piece further out is
+	    // picked up on the next click instead.
+	    if(!world.field_72995_K)
+	    {
+	        updateTier(world, x, y, z);
+	    }
 	}
 	
 	@Override
